Leviathan scales and claws are rare crafting materials, but they exist only as loose items, so players who farm them end up with stacks they cannot compact, build with or store neatly. The mod should offer a solid block form of each: a Leviathan scale block and a Leviathan claw block. Each should be placeable, have its own item, follow the same naming as the other Leviathan blocks and sit in the creative tab next to the materials. The nine-to-one recipes, loot tables and models come from the data files and do not belong here.

Right now the class registers exactly two blocks, the Leviathan Heart and the Forge-Bench, and both are special. The Heart has hardness 1, a light value of 15 and no occlusion. The Forge-Bench has strength -1 and 3,600,000, so it cannot be broken, and it has a light value of 6 and no occlusion. Neither one is a plain building or storage cube. The two raw materials, LEVIATHAN_SCALE and LEVIATHAN_CLAW, are plain items with RARE rarity. So a player who has collected scales has nothing to compact them into.

What I want is a storage block for each material, with a matching block item. This follows the class's own pattern. BLOCKS.register takes the block supplier. ITEMS.register takes a BlockItem supplier that calls get() on the block lazily. The block and the item share one id, as the comment above the existing block items describes. I will use the ids "leviathan_scale_block" and "leviathan_claw_block". They do not clash with the existing "leviathan_scale" and "leviathan_claw" item ids, because each registry only needs unique names within itself and the block and item of one pair are meant to share a name.

The two blocks differ only in map colour, so I will not write out the same properties chain twice. I will add a small private static helper that takes a MapColor and returns a new Block. The comment on armor() and celestial() already says that such private static helpers are fine to call from field initialisers, because their suppliers read the material field only when the registry fires. Here the helper is called inside the block supplier, so it runs at block registration, the same as the other constructors. It builds the properties the same way the existing blocks do: m_284310_(), then m_284180_ with the colour, then m_60913_ for hardness and resistance, then m_60918_ for the sound.

For the values I pick hardness 5 and resistance 6. That puts the blocks between the fragile Heart and the unbreakable Forge-Bench, which suits a block built from a rare material. I leave out m_60955_ and m_60953_ on purpose. These are full cubes, so they should occlude their neighbours like any ordinary block and give no light. The helper's comment says so, so nobody copies the Heart's properties across by mistake. For sound I reuse SoundType.f_56749_, which the Forge-Bench already uses, and I draw the two colours from MapColor constants the file already references: f_283765_ for the scale block and f_283927_ for the claw block. I have no other colour constants at hand that I could vouch for. Reusing these keeps each block visually tied to its sibling.

The block items get RARE rarity, the same as the scale and the claw. They are a compact form of those materials, not an end-game artefact like the Heart or the Forge-Bench, which are EPIC. I do not add fire resistance either, because the loose scales and claws do not have it. A block of scales that outlasted lava when the scales themselves burn would be odd.

I did look at other ways to do this. One is a dedicated block class, like LeviathanHeartBlock or ForgeBenchBlock. Nothing here needs custom behaviour, though, so a plain Block is the smallest correct choice. Another is registering the blocks in some general registry class instead of this one. That would split the Leviathan content across files, when this class already owns both Leviathan registers and its register() method attaches them to the mod bus. Once the new entries are declared here, they are picked up by the existing BLOCKS.register(modBus) and ITEMS.register(modBus) calls with no other wiring.

Ordering inside the class matters in two ways, and neither causes a problem. First, the new RegistryObject fields are plain field initialisers that call BLOCKS.register and ITEMS.register with lambdas. The registers are declared at the top of the class, so they are set before these fields run. Second, each block item's supplier calls LEVIATHAN_SCALE_BLOCK.get() or LEVIATHAN_CLAW_BLOCK.get(). The comment on ITEMS already relies on Forge firing the block registry before the item registry, and that same guarantee makes these get() calls resolve. I place the new block fields right after FORGE_BENCH and the new block items right after FORGE_BENCH_ITEM, so the file still groups blocks first and then block items.

The other change callers will notice is creativeItems(). The creative tab consumes this list by calling get() on each entry in order, so the new block items have to be in it or they will never show in the tab. I insert the two block items right after LEVIATHAN_SCALE and LEVIATHAN_CLAW, so the raw materials and their compact forms sit together. The relative order of every existing entry stays the same. Everything after the claw simply moves two places later.

As an example, today creativeItems() returns 17 entries. They begin with LEVIATHAN_SCALE, LEVIATHAN_CLAW and LEVIATHAN_HEART_ITEM and end with FORGE_BENCH_ITEM. After the change it returns 19 entries. They begin with LEVIATHAN_SCALE, LEVIATHAN_CLAW, LEVIATHAN_SCALE_BLOCK_ITEM and LEVIATHAN_CLAW_BLOCK_ITEM, then continue with LEVIATHAN_HEART_ITEM. The list still ends with FORGE_BENCH_ITEM. The tab adds the ore daggers, ore spears and some other items separately, and none of that is affected.

For a second example, take the block side. Today BLOCKS holds two entries, "leviathan_heart" and "forge_bench". After the change it holds four. The new "leviathan_scale_block" entry is a full, occluding cube with hardness 5, resistance 6, light 0 and map colour f_283765_. The ITEMS register gains two entries of the same names, each a BlockItem for its block with RARE rarity.

I also update the class Javadoc, which lists what the class registers, to include the storage blocks. Otherwise that summary would be wrong. The file header describes blocks, block items and lazy suppliers in general terms, and it stays true. The block-item comment about shared ids also still holds.

Some things this class cannot supply, and they still have to come from the resource side. These are the block states and models, the lang entries, and the loot tables, without which a broken block drops nothing. The pickaxe mining tag and the nine-to-one and one-to-nine recipes are also needed. The task keeps those out of scope, but they should probably land together with the code so the blocks are not empty shells in game. Nothing I touch affects the armor materials, tiers, the identity check on CELESTIAL_MATERIAL or the ore weapon maps.

A test should pin down four things. First, creativeItems() has 19 entries, with the two block items at index 2 and 3 and LEVIATHAN_HEART_ITEM now at index 4. Second, each block item's getBlock result is the same instance as its registered block. Third, the registry names are "ralsania:leviathan_scale_block" and "ralsania:leviathan_claw_block" in both registries. Fourth, the new blocks report a light emission of 0 and are solid occluding cubes, unlike the Heart, so a later edit to the shared helper cannot quietly change both blocks at once.

@@ -42,8 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Registers the Leviathan content: the Heart and Forge-Bench blocks, the beast
- * swords, ore daggers and spears, and the scale and celestial armor sets.
+ * Registers the Leviathan content: the Heart and Forge-Bench blocks, the scale and
+ * claw storage blocks, the beast swords, ore daggers and spears, and the scale and
+ * celestial armor sets.
  */
 public final class ModLeviathan {
     private ModLeviathan() {}
@@ -73,6 +74,15 @@
     public static final RegistryObject<Block> FORGE_BENCH = BLOCKS.register("forge_bench", () ->
             new ForgeBenchBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
                     .m_60913_(-1.0F, 3_600_000.0F).m_60918_(SoundType.f_56749_).m_60955_().m_60953_(s -> 6)));
+
+    /**
+     * Compact storage forms of the scale and the claw. Both are plain full cubes built by
+     * storageBlock(), differing only in map colour.
+     */
+    public static final RegistryObject<Block> LEVIATHAN_SCALE_BLOCK = BLOCKS.register("leviathan_scale_block", () ->
+            storageBlock(MapColor.f_283765_));
+    public static final RegistryObject<Block> LEVIATHAN_CLAW_BLOCK = BLOCKS.register("leviathan_claw_block", () ->
+            storageBlock(MapColor.f_283927_));
     /**
      * Each block item reuses its block's id, so block and item share one registry name.
      */
@@ -80,6 +90,14 @@
             new BlockItem(LEVIATHAN_HEART.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> FORGE_BENCH_ITEM = ITEMS.register("forge_bench", () ->
             new BlockItem(FORGE_BENCH.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+    /**
+     * The storage block items share the rarity of the materials they compact and, like them, are
+     * not fire resistant.
+     */
+    public static final RegistryObject<Item> LEVIATHAN_SCALE_BLOCK_ITEM = ITEMS.register("leviathan_scale_block", () ->
+            new BlockItem(LEVIATHAN_SCALE_BLOCK.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> LEVIATHAN_CLAW_BLOCK_ITEM = ITEMS.register("leviathan_claw_block", () ->
+            new BlockItem(LEVIATHAN_CLAW_BLOCK.get(), new Item.Properties().m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> LEVIATHAN_SCALE = ITEMS.register("leviathan_scale", () ->
             new Item(new Item.Properties().m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> LEVIATHAN_CLAW = ITEMS.register("leviathan_claw", () ->
@@ -208,6 +226,16 @@
     }
 
     /**
+     * Builds a plain storage block with hardness 5, blast resistance 6 and the Forge-Bench sound.
+     * Unlike the Heart and the Forge-Bench it keeps occlusion and gives no light, since it is a
+     * full cube. Called only from block suppliers, so it runs when the block registry fires.
+     */
+    private static Block storageBlock(MapColor color) {
+        return new Block(BlockBehaviour.Properties.m_284310_().m_284180_(color)
+                .m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56749_));
+    }
+
+    /**
      * The tooltip override appends one translated line in light purple and does not call super.
      */
     public static final RegistryObject<Item> LEVIATHAN_UPGRADE =
@@ -224,7 +252,8 @@
      * List.of returns an unmodifiable list in the order given here.
      */
     public static List<RegistryObject<Item>> creativeItems() {
-        return List.of(LEVIATHAN_SCALE, LEVIATHAN_CLAW, LEVIATHAN_HEART_ITEM, BEAST_SWORD, MANILIUM_BEAST_SWORD,
+        return List.of(LEVIATHAN_SCALE, LEVIATHAN_CLAW, LEVIATHAN_SCALE_BLOCK_ITEM, LEVIATHAN_CLAW_BLOCK_ITEM,
+                LEVIATHAN_HEART_ITEM, BEAST_SWORD, MANILIUM_BEAST_SWORD,
                 CHAOS_BLADE, UNSTABLE_DAGGER, SCALE_HELMET, SCALE_CHESTPLATE, SCALE_LEGGINGS, SCALE_BOOTS,
                 LEVIATHAN_UPGRADE,
                 CELESTIAL_HELMET, CELESTIAL_CHESTPLATE, CELESTIAL_LEGGINGS, CELESTIAL_BOOTS, FORGE_BENCH_ITEM);
